Start location 2 is described as the mode for a row that fits the screen, with the spare room split evenly between left and right. Today it always leaves half the view's width in front of the first item, so a short row sits off to the right and can even overflow and start to travel. Rows that fit should rest centred at the start position. Rows wider than the view, the other start modes and all stop modes should keep the spacing they have now, so existing screens change only where the layout is wrong.

The comment above the startLocation field gives the intent of each mode. For mode 2 it says that the current size does not exceed the screen width, that blank is left on both sides, and that each side takes half of the spare room. That describes a centred short row, and it is the only mode whose wording is about rows that fit.

The code that builds the leading spacer does something else. In the branch for startLocation 2 it makes the spacer element.width / 2, and neither the item width nor the number of items enters into it. Half the view and half the spare room agree only when there are no items at all, so every real row in this mode is pushed too far to the right.

Take a view 1000 wide, a first child element 200 wide and horizontalSpace 10, the numbers the existing comments use. One item then occupies 220. With two items the row is 440, the leading spacer is 500, and the items cover 500 to 940. That leaves 500 blank on the left and 60 on the right, which no one would call an even split.

Three items make it worse. They need 660 and would fit comfortably, but with 500 in front the content becomes 1160 against a view of 1000. The spacer itself creates 160 pixels of overflow, so a row that could be shown whole now has somewhere to scroll and cannot be seen all at once from the start.

The rule I want is to work out the spare room first: the view's width minus the slot width times the number of items. If that is zero or more, the leading spacer is half of it. Two items then give 1000 minus 440, which is 560, and a spacer of 280, so the items cover 280 to 720 with 280 on each side. Three items give 340 spare and a spacer of 170, for a total content width of 830, which no longer overflows.

A single item is a useful cross-check. It leaves 780 spare, so mode 2 gives 390, and mode 3, which centres the first item alone, also gives (1000 - 200 - 20) / 2 = 390. The two modes ought to agree for a row of one. Under the present lines they do not, since mode 2 gives 500.

For rows wider than the view there is no spare room to split, and the field comment says nothing about that case. Five items need 1100, so the spare room is -100. I keep element.width / 2 there, which is 500 as now. Dropping the spacer to zero would be arguable too, but it would change where long rows start, and nothing in the description of the mode asks for that. The cost is a visible step between four items, which get 60, and five, which get 500. That step is between a row that stands centred and one that has to travel anyway.

The boundary needs care. A row that fills the view exactly has zero spare room, does not exceed the screen and therefore counts as fitting. Its spacer is 0, so it starts flush and ends flush. That is why the comparison has to include zero; a strict one would send an exact fit to the half-width case and push half of it off the screen. When the spare room is odd, integer division leaves the extra pixel on the right, which is harmless.

I considered centring through the layout's gravity, or measuring the item views after they are created. Gravity alone would not help, because the content container wraps its children and has no room of its own to distribute. Measuring would follow the real item widths more closely, but the other modes that take item width into account all rely on the declared width of the first child element, and one mode measured differently from its neighbours would be hard to reason about. So the estimate stays the declared one, and items whose real width differs from it are centred only approximately.

The quantity I need is already computed at the other end. stopLocation 4 compares the view's width with the same slot width times the item count, and pads only when the row is narrower. Writing that expression out again in the leading branch would leave two copies of the rule for what fits. I would rather move the slot width and the two spacer calculations into small private methods beside instanceViews, with one method that puts a spacer into the row, and let the loop ask for a start width and a stop width.

The trailing widths have to come through that move with the same values. With the example numbers, stopLocation 1 gives 1000, 2 gives 780, 3 gives 390, and 4 gives 340 for three items. For mode 4 the old condition that the row is narrower becomes a positive result of the subtraction, so one shared check on the width is enough. The same check means a spacer of zero or negative width is not created. Today modes 2 and 3 would hand such a value straight to LayoutParams when an item is wider than the view, where -1 and -2 carry special meanings and are not sizes at all.

Start and stop modes stay independent. If a caller combines start mode 2 with a stop mode, the row begins centred and then has whatever trailing room that stop mode asks for. With two items and stopLocation 4 that is 280 + 440 + 560 = 1280, so it can still move 280 until the items reach the left edge. Suppressing the trailing spacer for short rows would override an explicit setting, so I leave it alone.

The guards on element and its children stay where they are, around each spacer, because the new methods read the first child without checking. setStartLocation keeps its 100 ms pause for any non-zero mode. The comments do need attention: the one saying that mode 2 gives 500 would become false, the field should say what happens to long rows, and the class comment should mention that the element is needed before data arrives as well, since both spacers are sized from it.

A test should build rows with a view width of 1000, a child width of 200 and a space of 10, and look at the first spacer in mode 2. I would pin 390, 280, 170 and 60 for one to four items, then 500 for five. An exact fit, such as five items of 180 with the same space, should get no leading spacer. Start modes 1 and 3 should stay at 1000 and 390, and the four stop modes should be checked with three items so that the shared calculation is held to today's results.

@@ -6,7 +6,8 @@
  * getData, whose callback passes the parsed body to OnRefreshDataCallBack.goToUpData; when nothing
  * changes, afterGetDataWithoutChanged schedules either the next scroll pass or the next fetch.
  * Spacing, location and pause setters must be called before data arrives, because instanceViews
- * and scrollRunnable read those fields.
+ * and scrollRunnable read those fields. The same goes for setElement, because the spacers at both
+ * ends of the row are sized from it on every rebuild.
  */
 package cn.renleno.www.playercomponents.components.util.view;
 
@@ -192,6 +193,8 @@
     private boolean isRefreshReturnStartPos = true;// 刷新时是否需要从头开始滚动
     private int stopLocation;//位置【0：默认，1：落在中间，2：X留空滚动到头[由于X实际不和最后的item对齐，显示完会有一部分空余],3：[最后item右边和屏幕右边对其]，4：滚动到尾部】
     //位置【0：默认，1：当前size超过屏幕宽度[显示屏幕重复部分],2：当前size未超过屏幕宽度[左右留空，各占一半空余],3：当前size超过屏幕宽度[左边显示屏幕重复部分，右边和屏幕右起始点对齐]
+    // Mode 2 splits the spare room only while the row fits; a wider row starts after half the
+    // element's width instead.
     private int startLocation;// 滚动到起始位置时最左边的空余方式
     /**
      * Whether another pass is wanted. It is false after the jump back to the left and in
@@ -408,6 +411,53 @@
         }
     }
     /**
+     * Room one item takes in the row: the first child element's width plus horizontalSpace on
+     * both sides. Callers check that element has children.
+     */
+    private int getSlotWidth() {
+        Element childElement = (Element) element.getChildren().get(0);
+        return childElement.width + horizontalSpace * 2;
+    }
+    /**
+     * Width of the blank before the first item, 0 for none. Example with width 1000, child 200 and
+     * horizontalSpace 10: startLocation 1 gives 1000 and 3 gives 390. For 2, two items fill 440 and
+     * get 280, which centres them; five items fill 1100, do not fit, and get 500.
+     */
+    private int getStartSpacerWidth() {
+        if (startLocation == 1) {
+            return element.width;
+        } else if (startLocation == 2) {
+            int spareWidth = element.width - getSlotWidth() * mDatas.size();
+            return spareWidth >= 0 ? spareWidth / 2 : element.width / 2;
+        } else if (startLocation == 3) {
+            return (element.width - getSlotWidth()) / 2;
+        }
+        return 0;
+    }
+    /**
+     * Width of the blank after the last item, 0 or less for none. With the same numbers,
+     * stopLocation 2 gives 780 and 3 gives 390. For 4 the result is positive only when the row is
+     * narrower than the element: three items fill 660, leaving 340.
+     */
+    private int getStopSpacerWidth() {
+        if (stopLocation == 1) {
+            return element.width;
+        } else if (stopLocation == 2) {
+            return element.width - getSlotWidth();
+        } else if (stopLocation == 3) {
+            return (element.width - getSlotWidth()) / 2;
+        } else if (stopLocation == 4) {
+            return element.width - getSlotWidth() * mDatas.size();
+        }
+        return 0;
+    }
+    private void addSpacer(int width) {
+        if (width > 0) {
+            contentLayout.addView(new TextView(getContext()),
+                    new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+    /**
      * 初始化Views
      */
     private void instanceViews() {
@@ -418,25 +468,8 @@
             for (int i = 0; i < mDatas.size(); i++) {
                 //TODO 处理中间的空余
                 if (mViewHolder != null) {
-                    // Leading spacer before the first item, sized from element.width and the first
-                    // child element's width. Example with width 1000, child 200 and
-                    // horizontalSpace 10: startLocation 1 gives 1000, 2 gives 500, and 3 gives
-                    // (1000-200-20)/2 = 390.
-                    if (i == 0 && startLocation >= 1 && startLocation <= 3 && element != null && element.getChildren() != null && !element.getChildren().isEmpty()) {
-                        Element childElement = (Element) element.getChildren().get(0);
-                        View mView = new TextView(getContext());
-                        LinearLayout.LayoutParams layoutParams = null;
-                        if (startLocation == 1) {
-                            layoutParams = new LinearLayout.LayoutParams(element.width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        } else if (startLocation == 2) {
-                            layoutParams = new LinearLayout.LayoutParams((element.width / 2), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        } else if (startLocation == 3) {
-                            int itemWidth = childElement.width;
-                            layoutParams = new LinearLayout.LayoutParams(
-                                    ((element.width - itemWidth - horizontalSpace * 2) / 2),
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-                        contentLayout.addView(mView, layoutParams);
+                    if (i == 0 && element != null && element.getChildren() != null && !element.getChildren().isEmpty()) {
+                        addSpacer(getStartSpacerWidth());
                     }
                     View mView = mViewHolder.onCreateBindViewHolder(AutoHorizontalScrollView.this, contentLayout, i, mDatas.get(i));
                     // Every item takes horizontalSpace on both sides, so one slot is its width
@@ -448,33 +481,8 @@
                     ((LinearLayout.LayoutParams) layoutParams).topMargin = verticalSpace;
                     ((LinearLayout.LayoutParams) layoutParams).bottomMargin = verticalSpace;
                     contentLayout.addView(mView, layoutParams);
-                    // Trailing spacer after the last item. With the same numbers, stopLocation 2
-                    // gives 780 and 3 gives 390. For 4 the padding is added only when the row is
-                    // narrower than the element: three items fill 660, leaving 340.
-                    if (i == mDatas.size() - 1 && stopLocation >= 1 && stopLocation <= 4 && element != null && element.getChildren() != null && !element.getChildren().isEmpty()) {
-                        View mView2 = new TextView(getContext());
-                        Element childElement = (Element) element.getChildren().get(0);
-                        //TODO 处理中间的空余
-                        LinearLayout.LayoutParams layoutParams2 = null;
-
-                        if (stopLocation == 1) {
-                            layoutParams2 = new LinearLayout.LayoutParams(element.width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        } else if (stopLocation == 2) {
-                            layoutParams2 = new LinearLayout.LayoutParams(
-                                    element.width - childElement.width - horizontalSpace * 2,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                        } else if (stopLocation == 3) {
-                            layoutParams2 = new LinearLayout.LayoutParams(((element.width - childElement.width - horizontalSpace * 2) / 2),
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                        } else if (stopLocation == 4 && element.width > (childElement.width + horizontalSpace * 2) * mDatas.size()) {
-                            layoutParams2 = new LinearLayout.LayoutParams(
-                                    (element.width - (childElement.width + horizontalSpace * 2) * mDatas.size()),
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-                        if (layoutParams2 != null) {
-                            contentLayout.addView(mView2, layoutParams2);
-                        }
-
+                    if (i == mDatas.size() - 1 && element != null && element.getChildren() != null && !element.getChildren().isEmpty()) {
+                        addSpacer(getStopSpacerWidth());
                     }
                 }
             }
@@ -593,6 +601,7 @@
     }
     @Override
     public void setStartLocation(@IntRange(from = 0, to = 3) int startLocation) {
+        // Mode 2 centres a row that fits; getStartSpacerWidth has the width for every mode.
         this.startLocation = startLocation;
         // A non-zero spacer mode overrides the pause with 100 ms, so setFirstLastPauseTime must be
         // called after this to take effect.
